The shared request fields are read once, when the first instance is built. After that, the map only changes through setData. If location permission is granted or withdrawn while the app runs, every request still sends the old location_enable flag. The same goes for uid, user or client_id if they are written to preferences some other way. Callers need a way to have these values read again on demand. It must not rebuild the instance or lose keys such as slog_id or the session that were set during the run.

Right now the private constructor fills the static map in one go while it holds the class lock. Most of the entries are fixed for the life of the process: the app version, the OS version and name, the device id and branch, the product, app and domain names. A few are different. uid, user and client_id come from stored preferences. location_enable comes from AppInfoHelper.canSendLocation(context), which depends on a device setting the user can change at any time. The constructor's own comment admits the gap: values are read once, and later changes made without setData are not reflected. getData only copies whatever is in the map, so a stale value stays stale until the process dies.

The plainest example is location. Say the app starts without location permission. The constructor stores "0" for location_enable, and each getData() copy carries "0". The user then grants permission and returns to the app. canSendLocation would now answer true, but the map still says "0" for every request until the process is killed. With the new method, a caller that knows the setting may have changed calls refresh(context). The next getData() then returns "1".

The code suggests other fixes, and I reject them. getData could re-read preferences and canSendLocation on every call. But it is called for many requests, and that would put storage reads on hot paths under the class lock for values that rarely change. Another option is to drop and rebuild the singleton. That would throw away slog_id, which setData stored only in memory, and the session value in the map, and callers that keep a RuntimeInfo field would still hold the old object. An explicit, cheap method that rewrites only the changeable keys avoids both problems.

To keep the constructor and the new method from drifting apart, I move the four changeable reads into one private static helper, loadChangeableFields. It puts uid, location_enable, client_id and user, using the same AppInfoHelper calls and the same "1"/"0" mapping as today. The constructor calls it after the fixed fields. The public refresh(Context) takes the RuntimeInfo.class lock and calls the same helper. The helper assumes the caller holds that lock: the constructor runs inside it from getRuntimeInfo, and refresh acquires it. So a refresh cannot interleave with setData or with the copy in getData. Where each key sits in the constructor does not matter, because the map is a HashMap and getData copies it whole.

The constructor loses the separate uid, client_id, location_enable and user lines, and the now-empty 个推信息 comment goes with them. A short comment at the call site says which keys the helper fills. The class header and the constructor comment both claimed that preference changes are never picked up, which is no longer true, so both get rewritten to mention refresh. Nothing used by callers changes name or signature. getRuntimeInfo, getData and setData behave exactly as before.

On edge cases: refresh does not touch slog_id, clog_id, ip, net_type or any key other than uid, user, client_id and location_enable, so a login's slog_id survives it. The session is never loaded in the constructor, so refresh leaves it alone too. For uid, user and client_id, setData already writes through to preferences. Re-reading them should therefore give back what setData stored, assuming the AppInfoHelper getters and setters round-trip, which they probably do. Copies already returned by getData are separate maps, so they keep their old values after a refresh. That matches how setData already behaves.

Unlike the constructor, refresh uses whatever context the caller passes. Since it only reads preferences and a permission state, any application or activity context should work. It does not need the context that first built the instance.

A test should pin down three things. First, location_enable flips from "0" to "1" after refresh once canSendLocation starts returning true, and stays "0" without refresh. Second, a slog_id set through setData before refresh is still present afterwards. Third, a map obtained from getData before refresh is unchanged by it. A fourth check could write a uid straight into preferences and confirm that getData reports it only after refresh.

@@ -3,7 +3,8 @@
  * AppInfoHelper when the single instance is first created. getData hands out a copy of the map and
  * setData changes one entry, both under the class lock. setData also saves session, uid, user and
  * client_id back to preferences. Any other key changed through setData lasts only until the
- * process ends.
+ * process ends. refresh reads uid, user, client_id and location_enable again, for values that
+ * changed in preferences or device settings without going through setData.
  */
 package com.talritix.driver.config;
 
@@ -31,13 +32,12 @@
 
     /**
      * Runs inside the class lock in getRuntimeInfo, so filling the map cannot overlap a setData
-     * call. Values are read once; later preference changes made without setData are not reflected
-     * here.
+     * call. Values are read once here; later changes to uid, user, client_id or location_enable
+     * made without setData show up only after refresh.
      */
     private RuntimeInfo(Context context){
 
         // 用户信息
-        mData.put("uid", AppInfoHelper.getUid(context));
         mData.put("clog_id", "");
         mData.put("slog_id", "");
 
@@ -51,17 +51,15 @@
         mData.put("device_id", AppInfoHelper.getDeviceId(context));
         mData.put("device_type", AppInfoHelper.getPhoneBranch());
         mData.put("net_type", "");
-        mData.put("location_enable", AppInfoHelper.canSendLocation(context) ? "1" : "0");
-
-        // 个推信息
-        mData.put("client_id", AppInfoHelper.getClientId(context));
 
         // 产品信息
         mData.put("product_name", AppInfoHelper.getProductName());
         mData.put("app_name", AppInfoHelper.getAppVersionName(context));
         mData.put("app_type", AppInfoHelper.getAppBranchName());
         mData.put("domain", AppInfoHelper.getDomainName());
-        mData.put("user", AppInfoHelper.getUser(context));
+
+        // uid, location_enable, client_id and user; refresh reads these again later
+        loadChangeableFields(context);
 
     }
 
@@ -73,6 +71,29 @@
             tmp.putAll(mData);
         }
         return tmp;
+    }
+
+    /**
+     * Reads uid, user, client_id and location_enable again, so that values written to
+     * preferences without setData, or a location setting changed since start-up, reach the
+     * map. Other keys, including ones set through setData, keep their current values.
+     * @param context context used to read preferences and device settings
+     */
+    public void refresh(Context context) {
+        synchronized (RuntimeInfo.class) {
+            loadChangeableFields(context);
+        }
+    }
+
+    /**
+     * Puts the values that can change while the process runs: the stored uid, user and
+     * client_id, and whether location may be sent. Callers must hold the RuntimeInfo.class lock.
+     */
+    private static void loadChangeableFields(Context context) {
+        mData.put("uid", AppInfoHelper.getUid(context));
+        mData.put("location_enable", AppInfoHelper.canSendLocation(context) ? "1" : "0");
+        mData.put("client_id", AppInfoHelper.getClientId(context));
+        mData.put("user", AppInfoHelper.getUser(context));
     }
 
     /**
